A single pay request states who the calling app is in several fields: the outer DID goes into both the token and `sdk_ext`, and the package name and app label appear both at the top level and inside the signed caller info. Today each field looks its value up again, and a failed label lookup silently becomes an empty string, so two fields of one request can contradict each other. Every field of one request should carry the same caller values. Field names, formats, the sign and the public token method must stay as they are.

`buildRequestParams()` assembles one map, but it has no single source for the values that describe the calling app. `buildSdkExt(activity)` reads the outer DID, the package name and the app label for itself. The end of `buildRequestParams()` then reads the package name and the label again for `pkgName` and `appName`. In outer-pay mode, `buildToken()` also asks `DeviceInfo` for the DID once more. One logical request is therefore composed from several independent readings.

Counting them makes the gap plain. Building `sdk_ext` calls `DeviceInfo.getOuterDid()` twice, once for `outerDid` and once for the text that `initTime` is cut from. The token makes it three calls in outer-pay mode. `packageAppLabel()` runs twice in either mode, and each run goes to the package manager. Nothing in these lines ties the results together, so the consistency of the request depends on every source answering identically each time.

The label is the clearest case, because its failure is swallowed. `packageAppLabel()` turns a null context or any lookup exception into an empty string. Suppose the package is `com.example.shop`, the label is `Shop`, and the first lookup works while the second throws. Today `sdk_ext` carries `app_name` as `Shop`, with a sign computed over `Shop`, while the top-level `appName` is empty. Nothing reports the mismatch on the client, and the map goes out contradicting itself.

The DID has the same weakness in a less likely form. I expect `DeviceInfo` to return a stable value in practice, but that still has to be checked, and this code should not need it. If the first call returned one DID and the next call another, `outer_did_init_time` would be a prefix of a different DID from the one sent beside it as `outer_did`, and both would go into the same sign. The token could carry yet another value.

What I want is one reading per built map that is handed to every consumer. A small private class, `CallerSnapshot`, holds the outer DID, the timestamp, the package name and the app label. `readCaller(activity)` fills it, and `buildRequestParams()` calls that function once, before anything else. The token, the two top-level fields and `buildSdkExt` then all take their values from this one object.

With the same example, the new code performs one label lookup. If it succeeds, `appName` and `app_name` are both `Shop`; if it throws, both are empty. For a DID of `17000000000001234567`, which has 20 characters, `outer_did` is that full text in `sdk_ext` and in the token, and `outer_did_init_time` is `1700000000000`. When every source answers consistently, these are the values that the present code produces too, so an ordinary request does not change.

The init time belongs to the snapshot as a derived property, because it is purely a function of the DID. The boundary stays exactly where it is: a length of 13 or more gives the first 13 characters, and anything shorter gives an empty string. A DID of exactly 13 characters is returned whole, and the 10-character `1700000000` still yields nothing. Deriving it from the stored `outerDid` is what guarantees that the prefix and the full value match.

I put the timestamp in the snapshot as well, although only `sdk_ext` uses it. The sign covers it together with the other four values, so all signed inputs should describe the same moment. It also lets `buildSdkExt` run at the end, where its result is stored, without the clock reading drifting away from the rest. The timestamp is still formatted once as a string, and that same string is both signed and sent.

The sign is the part I must not disturb. Its input stays in the present order, namely DID, init time, timestamp, package name and app name, followed by the same constant suffix. Only the origin of the five values changes. The JSON keys of the caller info keep their names and order too, and each `put` keeps its own guard, so a failure on one field still leaves the others in place.

An obvious alternative is to keep the values in properties of `PayRequestBuilder`, perhaps lazily. I decided against it because the lifetime would be wrong. A builder that is asked for a second map would then repeat the old timestamp and a possibly empty label from the first attempt. Reading inside `buildRequestParams()` keeps the present behaviour that each map is built from fresh values, and it limits the guarantee to the thing that needs it, which is one request.

Another option is to let the top-level fields and the token parse their values back out of the finished `sdk_ext` string. That would make the plain fields depend on a JSON layout meant for the receiver, and on the guarded `put` calls having succeeded. Passing bare strings to `buildSdkExt` would also work, but four parameters of the same type are easy to swap, and a swap would silently alter the sign. Named properties avoid both problems.

`buildToken()` is public, so I keep it with no parameters and let it forward to a private overload that takes an `outerDid`. A direct call still reads the current DID, and null `params` still give an empty token. There is one small difference for such a direct call: with null `params` the DID is now read before the empty string is returned, whereas today the method returns first. Inside `buildRequestParams()` the overload receives the snapshot's DID, and the token still works on a copy of the caller's map.

Callers need no adjustment. `PayLauncher` constructs the builder with an activity, the pay params and the outer flag, and calls `buildRequestParams()` straight away; the constructor, that method and its return type are untouched. A null activity still gives empty `pkgName` and `appName`, because `readCaller` applies `orEmpty()` to the package name and `packageAppLabel()` accepts a null receiver. `appId` keeps coming from `PayConfig` and is not part of the snapshot, since it is written to only one field.

A test should pin down agreement rather than mere presence. With a device info source that returns a different DID on each call, an outer-pay map must hold one DID in the token and in `caller_info`, with the init time as its prefix. With a package manager whose second label lookup fails, `appName` must equal `app_name`. The sign should be recomputed from the fields that are sent, in the documented order. DIDs of 12, 13 and 20 characters cover the boundary, and two maps from one builder should each trigger their own reading.

@@ -10,7 +10,8 @@
 /**
  * Constructs the full request parameter map. In outer-pay mode only a selected subset of the
  * caller's parameters is forwarded together with a token; otherwise all caller parameters are
- * copied. Device info and the sdk_ext field are added in both cases.
+ * copied. Device info and the sdk_ext field are added in both cases. The values that describe the
+ * calling app are read once per built map, so all fields of one request agree on them.
  */
 class PayRequestBuilder(
     val activity: Activity?,
@@ -21,7 +22,8 @@
      * @return A mutable map of all request parameters.
      */
     fun buildRequestParams(): MutableMap<String, String> {
-        val sdkExt = buildSdkExt(activity)
+        // The token, the top-level fields and sdk_ext all take their caller values from here.
+        val caller = readCaller(activity)
         val payParams: MutableMap<String, String>
         if (useOuterPay) {
             payParams = mutableMapOf<String, String>().also { dest ->
@@ -32,7 +34,7 @@
                 }
                 // The token carries every caller parameter plus outer_did, not only the
                 // allow-listed keys.
-                dest["token"] = buildToken()
+                dest["token"] = buildToken(caller.outerDid)
                 dest["pay_source"] = "outer_bdpay"
                 dest["dypay_version"] = "5"
                 dest["version"] = "5"
@@ -47,18 +49,21 @@
 
         // These four keys are written last and replace any caller value of the same name in either
         // mode. The allow-listed "appid" differs in case from "appId", so both can appear.
-        payParams["pkgName"] = activity?.packageName.orEmpty()
-        payParams["appName"] = activity?.packageAppLabel()?.toString().orEmpty()
+        payParams["pkgName"] = caller.pkgName
+        payParams["appName"] = caller.appName
         payParams["appId"] = PayConfig.appId.orEmpty()
-        payParams["sdk_ext"] = sdkExt
+        payParams["sdk_ext"] = buildSdkExt(caller)
         return payParams
     }
 
     /** Builds the JSON-encoded token field for outer-pay requests. */
-    fun buildToken(): String {
+    fun buildToken(): String = buildToken(DeviceInfo.getOuterDid())
+
+    /** Builds the token field with an [outerDid] that has already been read for this request. */
+    private fun buildToken(outerDid: String): String {
         // Null params give an empty token. The copy keeps outer_did out of the caller's map.
         val tokenData = params?.toMutableMap() ?: return ""
-        tokenData["outer_did"] = DeviceInfo.getOuterDid()
+        tokenData["outer_did"] = outerDid
         return CommonUtils2.mapToJson(tokenData).toString()
     }
 
@@ -79,6 +84,23 @@
         }
     }
 
+    /**
+     * The values that identify the calling app in one request. [timestamp] belongs to them because
+     * the sign in sdk_ext covers it together with the other values.
+     */
+    private class CallerSnapshot(
+        val outerDid: String,
+        val timestamp: String,
+        val pkgName: String,
+        val appName: String
+    ) {
+        /**
+         * The first 13 characters of the DID, which are sent as its init time. A shorter DID yields
+         * an empty string.
+         */
+        val initTime: String = if (outerDid.length >= 13) outerDid.substring(0, 13) else ""
+    }
+
     companion object {
         /** Caller-supplied keys that are forwarded unchanged in outer-pay mode. */
         val RESERVED_KEYS = setOf("appid", "partnerid", "prepayid", "package", "pre_entrustweb_id", "payscore_apply_token", "evoke_url")
@@ -87,35 +109,40 @@
          * Builds the `sdk_ext` JSON payload containing device-level risk-control information
          * (e.g., outer DID, timestamp, package name, app name, and a request sign).
          */
-        private fun buildSdkExt(activity: Activity?): String {
+        private fun buildSdkExt(caller: CallerSnapshot): String {
             val sdkExt = JSONObject()
-            val context = activity
-            val outerDid = DeviceInfo.getOuterDid()
-            // A 20-character DID yields its first 13 characters; anything shorter yields an empty
-            // string.
-            val initTime = DeviceInfo.getOuterDid().let { did ->
-                // The first 13 characters of the DID are sent as its init time.
-                if (did.length >= 13) did.substring(0, 13) else ""
-            }
-            val timestamp = System.currentTimeMillis().toString()
-            val pkgName = context?.packageName.orEmpty()
-            val appName = context.packageAppLabel().orEmpty()
             // The sign covers these values in this order plus a constant suffix. The same
             // timestamp string is also sent, so reordering or reformatting any field changes the
             // digest.
-            val sign = getMd5(outerDid + initTime + timestamp + pkgName + appName + "YOUR_RISK_INFO_SALT")
+            val sign = getMd5(
+                caller.outerDid + caller.initTime + caller.timestamp + caller.pkgName + caller.appName +
+                    "YOUR_RISK_INFO_SALT"
+            )
 
             val callerInfo = JSONObject()
             // Each put is guarded on its own so that one failure cannot drop the fields after it.
-            try { callerInfo.put("outer_did", outerDid) } catch (_: Exception) {}
-            try { callerInfo.put("outer_did_init_time", initTime) } catch (_: Exception) {}
-            try { callerInfo.put("timestamp", timestamp) } catch (_: Exception) {}
-            try { callerInfo.put("package_name", pkgName) } catch (_: Exception) {}
-            try { callerInfo.put("app_name", appName) } catch (_: Exception) {}
+            try { callerInfo.put("outer_did", caller.outerDid) } catch (_: Exception) {}
+            try { callerInfo.put("outer_did_init_time", caller.initTime) } catch (_: Exception) {}
+            try { callerInfo.put("timestamp", caller.timestamp) } catch (_: Exception) {}
+            try { callerInfo.put("package_name", caller.pkgName) } catch (_: Exception) {}
+            try { callerInfo.put("app_name", caller.appName) } catch (_: Exception) {}
             try { callerInfo.put("sign", sign) } catch (_: Exception) {}
             try { sdkExt.put("caller_info", callerInfo) } catch (_: Exception) {}
 
             return sdkExt.toString()
+        }
+
+        /**
+         * Reads the caller values for one request. It is meant to run once per built map, with the
+         * result passed on to everything that needs one of the values.
+         */
+        private fun readCaller(activity: Activity?): CallerSnapshot {
+            return CallerSnapshot(
+                outerDid = DeviceInfo.getOuterDid(),
+                timestamp = System.currentTimeMillis().toString(),
+                pkgName = activity?.packageName.orEmpty(),
+                appName = activity.packageAppLabel()
+            )
         }
 
         /** Extension that returns the human-readable application label for the context's package. */
